Saving a user action on an insight type checks everything whenever any one field changes. Someone who only changes the display type or the action field can be stopped by an error about a script they did not touch, and the reverse also happens. Each check should respond to the fields it concerns, plus the action code. The ban on user actions for badge and inline insights must still apply to a change in any of the four fields. Messages, the fields they attach to and the rules themselves stay as they are, so that users only see errors relevant to their change.

The handler registers a single rule today, and its validator names four properties: actionCode, scriptId, insightActionDisplayType and insightActionField. The comment beside that list says that changes to them trigger the rule. Once triggered, validateSave runs three separate checks: whether the visual structure permits user actions at all, whether the script is of BPA type, and whether a button display type comes with an action field. The cause of the trouble is that three questions share one trigger list.

Take an existing action on an insight that is neither badge nor inline, with a script that is not BPA, a non-button display type and a blank action field. The user switches the display type to button and changes nothing else. Under the present lines the rule fires, fetchScript is called, notBpaScript is attached to scriptId, and then actionFieldReqdForButtonDisplayType is attached to insightActionField. With the checks split, only the second error belongs to this save. If the user fills in the action field in the same save, the present code still fails on the script, while the split rules raise nothing.

The natural way out is one rule per question, because getValidatedProperties is where this class already says what a check depends on. I considered keeping one validator and asking changeDetail which properties changed, but nothing in this code reads that argument, so I would be leaning on behaviour I have not confirmed. It would also duplicate by hand what the property lists already express. Separate rules use only the pattern that is here: a static factory returning a CustomRule, and a nested validator class.

The trigger lists need some care. The check on the visual structure has to keep all four properties. On a badge insight any change to a user action is wrong, so a save that only alters scriptId must still be refused with userActionNotAllowed on actionCode. If that rule listened to actionCode alone, such a save would slip through, which would be a real loosening rather than a tidier report.

The script rule listens to scriptId and the action field rule to insightActionDisplayType and insightActionField, and I add actionCode to both. An action being created probably arrives with its code set while the display type may be left at a default, and I do not know whether a defaulted value counts as a change. Today actionCode alone is enough to trigger every check, so keeping it in each list preserves full checking in that case. The price is that changing the code of an existing action runs all three checks, which seems fair, since it then stands for a different action.

The script check is currently in the else branch of the visual structure check, so a badge or inline insight never gets a script error. That relation has to survive the split, otherwise such an insight with a non-BPA script would start to report two errors where it reports one. Both rules therefore ask the same small question about the visual structure, and I put it in one private helper so the two answers cannot drift apart. The action field check runs regardless of the visual structure now, and it continues to do so.

A second example shows the other direction. On a badge insight with a button display type and a blank action field, the user changes only scriptId. The present lines report userActionNotAllowed on actionCode and also the missing action field on insightActionField. The new rules report only the first, because neither property of the action field rule nor actionCode changed. The save is refused either way, but the user is told the one thing that matters.

The existing rule keeps its factory name, its validator class name and its rule text, and it becomes the action field rule, which is the narrower reading of its name. Anything else that picks up that one factory directly would now get only that check, so usages of validateUserActionFields still have to be searched for before this goes in. The handler's own list returns all three rules in the order in which the checks run today, so errors should probably come out in the same sequence.

Each new validator needs the same early return for a missing entity or a delete, because each is entered independently. One save should still be able to report several errors, for instance when a new action has both a wrong script and a missing action field. That depends on the framework running every triggered rule instead of stopping at the first failure; an array of rules suggests it does, but it is worth confirming. The comments describing a single rule and a combined check must also change, as they would no longer be true.

Tests should pin down the trigger behaviour more than the messages. A display type change over a non-BPA script should give no error on scriptId, while a change to scriptId itself should still give notBpaScript. Changing any single one of the four properties on a badge or inline insight should give userActionNotAllowed and never a script error. A new action with a button display type, a blank action field and a non-BPA script should give both errors. An action with no script should pass the script rule, and a delete should raise nothing from any of the three.

@@ -24,14 +24,67 @@
    */
 
 public ValidationRule[] getValidationRules() {
-    // This is the only rule.
-    ValidationRule rules[] = { validateUserActionFields() };
+    // One rule per check, so that each is triggered only by the properties it concerns.
+    ValidationRule rules[] = { validateUserActionAllowed(), validateUserActionScript(), validateUserActionFields() };
     return rules;
 }
+
+    public static ValidationRule validateUserActionAllowed() {
+        return new CustomRule("InsightTypeUserAction : validateUserActionAllowed", "validate User Action Allowed", ValidateUserActionAllowed.class);
+    }
+
+    public static ValidationRule validateUserActionScript() {
+        return new CustomRule("InsightTypeUserAction : validateUserActionScript", "validate User Action Script", ValidateUserActionScript.class);
+    }
 
     public static ValidationRule validateUserActionFields() {
         CustomRule rule = new CustomRule("InsightTypeUserAction : validateUserActionFields", "validate User Action Fields", ValidateUserActionFields.class);
         return rule;
+    }
+
+    // Badge and inline insights allow no user actions.
+    private static boolean allowsUserActions(InsightVisualStructureLookup visStr) {
+        return !visStr.isBadgeInsight() && !visStr.isInlineInsight();
+    }
+
+    /** Checks that user actions are allowed for the insight's visual structure. */
+    public static class ValidateUserActionAllowed extends AbstractCustomValidation<InsightTypeUserAction> {
+
+        public Property[] getValidatedProperties() {
+            // Where user actions are not allowed, a change to any of their fields is an error.
+            return new Property[]{ InsightTypeUserAction.properties.actionCode, InsightTypeUserAction.properties.scriptId,
+                    InsightTypeUserAction.properties.insightActionDisplayType, InsightTypeUserAction.properties.insightActionField };
+        }
+
+        public void validateSave(InsightTypeUserAction insightUsrAct, ChangeDetail changeDetail) {
+            if (insightUsrAct == null || isBeingDeleted()) {
+                return;
+            }
+            InsightVisualStructureLookup visStr = insightUsrAct.getId().getInsightType().getInsightVisualStructure();
+            if (!allowsUserActions(visStr)) {
+                addValidationError(MessageRepository.userActionNotAllowed(visStr.toLocalizedString()), InsightTypeUserAction.properties.actionCode);
+            }
+        }
+    }
+
+    /** Checks that the script is a BPA script, for insights that allow user actions. */
+    public static class ValidateUserActionScript extends AbstractCustomValidation<InsightTypeUserAction> {
+
+        public Property[] getValidatedProperties() {
+            return new Property[]{ InsightTypeUserAction.properties.actionCode, InsightTypeUserAction.properties.scriptId };
+        }
+
+        public void validateSave(InsightTypeUserAction insightUsrAct, ChangeDetail changeDetail) {
+            if (insightUsrAct == null || isBeingDeleted()
+                    || !allowsUserActions(insightUsrAct.getId().getInsightType().getInsightVisualStructure())) {
+                return;
+            }
+            Script scr = insightUsrAct.fetchScript();
+            // Having no script passes; a script that is set must be of BPA type.
+            if (scr != null && !scr.isScriptTypeBPA()) {
+                addValidationError(MessageRepository.notBpaScript(scr.getId().getTrimmedValue()), InsightTypeUserAction.properties.scriptId);
+            }
+        }
     }
 
     public static class ValidateUserActionFields extends AbstractCustomValidation<InsightTypeUserAction> {
@@ -46,15 +99,13 @@
          */
 
         public Property[] getValidatedProperties() {
- 		    // Changes to actionCode, scriptId, insightActionDisplayType and insightActionField
- 		    // trigger this rule.
- 		    return new Property[]{ InsightTypeUserAction.properties.actionCode, InsightTypeUserAction.properties.scriptId,
+ 		    // Changes to actionCode, insightActionDisplayType and insightActionField trigger this rule.
+ 		    return new Property[]{ InsightTypeUserAction.properties.actionCode,
  		            InsightTypeUserAction.properties.insightActionDisplayType, InsightTypeUserAction.properties.insightActionField };
 		}
 
         /**
-	     * Checks that user actions are allowed for the insight's visual structure, that the
-	     * script is a BPA script, and that an action field is set for the button display type.
+	     * Checks that an action field is set for the button display type.
 		 * @param insightUsrAct the Business Entity to be Updated or Inserted
 		 * @param changeDetail the <code>ChangeDetail</code> object reflecting
 		 *                     the changes
@@ -66,22 +117,7 @@
         		 return;
         	}
 
-        	InsightVisualStructureLookup visStr = insightUsrAct.getId().getInsightType().getInsightVisualStructure();
-        	// Badge and inline insights allow no user actions. The script check runs only for
-        	// other visual structures.
-        	if (visStr.isBadgeInsight() || visStr.isInlineInsight()) {
-        		addValidationError(MessageRepository.userActionNotAllowed(visStr.toLocalizedString()), InsightTypeUserAction.properties.actionCode);
-        	}
-        	else {
-        		Script scr = insightUsrAct.fetchScript();
-        		// Having no script passes; a script that is set must be of BPA type.
-        		if (scr != null && !scr.isScriptTypeBPA()) {
-        			addValidationError(MessageRepository.notBpaScript(scr.getId().getTrimmedValue()), InsightTypeUserAction.properties.scriptId);
-        		}
-        	}
-
-        	// This runs regardless of the checks above, so one save can report several errors. A
-        	// button display type requires an action field.
+        	// A button display type requires an action field, whatever the visual structure.
         	if (insightUsrAct.getInsightActionDisplayType().isButton()) {
         		if (insightUsrAct.getInsightActionField().isBlankLookupValue()) {
             		addValidationError(MessageRepository.actionFieldReqdForButtonDisplayType(insightUsrAct.fetchIdActionCode()), InsightTypeUserAction.properties.insightActionField);
